The registry can only be queried by ad key. Code that already holds a target platform code, for example from a report or a stored setting, has no way to find which registered key it belongs to, or to get that platform's info, short of walking the version table itself. Callers need a supported lookup by target code that mirrors the existing by-key lookup.

Today the registry answers one kind of question. `adVersions` maps each string key to an `AdVersion`. `getAdInfo` and `loadAdInfo` take that key and return an `AdInfo2` carrying `targetCode` and `targetName`. The other direction is missing. A caller that starts from a target platform code cannot get back to the key. The only way is to loop over `adVersions` itself and compare `getTargetCode()` on each value. That leaks the table's layout into every caller and duplicates the matching rule. The mapping already lives in this class, so the reverse query belongs here too.

I want two small additions. The first is `findAdKey(int targetCode)`. It walks `adVersions.entrySet()` and returns the key whose version reports that target code, or null when nothing matches. The second is `getAdInfoByTargetCode(int targetCode)`, a `@NonNull` counterpart to `getAdInfo`. It resolves the key with `findAdKey` and then hands off to `getAdInfo`. The info it returns is then built exactly as the by-key path builds it, with no second copy of that logic. When no key matches, it returns a fresh `AdInfo2`, in keeping with the non-null contract that `getAdInfo` declares.

Other designs are possible. I could build a second map from code to key in the static initializer. I decided against that. The table holds only a handful of entries, so a linear scan costs nothing worth caching, and a second map would have to be kept in step with every future `put`. I also chose `getAdInfo` rather than `loadAdInfo` as the backing call. `loadAdInfo` goes through `AdapterRegistry.getSourceInfo`, may return null, and fills `adInfoCache`. A plain lookup by code should not have those side effects. It should not change what the cache holds either. Existing callers keep calling `loadAdInfo(key)` and `getAdInfo(key)` with the same results, because neither method changes.

There are some edge cases. `adVersions` is a `HashMap`, so iteration order is unspecified. If two `AdVersion` values ever reported the same target code, the key returned would be whichever entry comes first. The enum constants are probably distinct platforms with distinct codes, but that still needs checking against `AdVersion`. I also guard against a null value in the map, so a bad entry cannot throw inside the loop.

Here is an example. Take the key registered for `AdVersion.CSJ`. Today a caller holding only `AdVersion.CSJ.getTargetCode()` gets nothing from the registry. With the new lookup, `findAdKey` returns that key, and `getAdInfoByTargetCode` returns the same info as `getAdInfo` with that key, with matching `targetCode` and `targetName`. For a code no version reports, such as -1, `findAdKey` gives null and `getAdInfoByTargetCode` gives an empty `AdInfo2`, not null.

A test should cover three things. It should check the round trip from every key in `adVersions`, through its version's target code, back to the same key. It should check that an unknown code yields null from `findAdKey` and a non-null empty info. And it should check that `adInfoCache` is untouched after these calls.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * 根据目标平台代码查找已注册的广告 key，找不到时返回 null
+     */
+    public static String findAdKey(int targetCode) {
+        for (Map.Entry<String, AdVersion> entry : adVersions.entrySet()) {
+            AdVersion version = entry.getValue();
+            if (version != null && version.getTargetCode() == targetCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static AdInfo2 getAdInfo(String adKey) {
         final long t0 = System.currentTimeMillis();
@@ -64,6 +77,18 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return info;
+    }
+
+    /**
+     * 根据目标平台代码获取平台信息，找不到时返回空的 AdInfo2
+     */
+    @NonNull
+    public static AdInfo2 getAdInfoByTargetCode(int targetCode) {
+        String adKey = findAdKey(targetCode);
+        if (adKey == null) {
+            return new AdInfo2();
+        }
+        return getAdInfo(adKey);
     }
 
     public static AdInfo2 loadAdInfo(String adKey) {
